Converting a control event decides its type tag and its payload in two unrelated places, and only the type tag is checked for completeness. A new event subtype that carries data can be given a tag, compile cleanly and go out with an empty payload. Each subtype's tag and payload should be decided together, with both required at compile time. The resulting DTOs must stay as they are today.

Today toControlMessageDto asks two private helpers about the same event. getControlMessageType matches on the subtype and lists all ten without an else, so the compiler insists on a tag for each. getPayload matches on the subtype again, lists LoadMessage, UpdatedMessage and ChatMarkedAsRead, and sends everything else to mapOf(). The two matches repeat three subtypes, and the second is weaker than the first: whoever adds a subtype is led by the compiler to the tag and gets no hint that a payload may be needed too.

One way out is to keep both helpers and replace the else in getPayload with the seven remaining subtypes. That closes the gap, but leaves two full lists of the same subtypes to maintain, which makes the repetition worse. I prefer a single exhaustive when that gives the tag and the payload as a Pair, which toControlMessageDto destructures. A branch then cannot be written without saying something about the payload, even if that is just mapOf(). I considered a small dedicated result class instead of Pair, but the value lives only between one private function and its one use here, so a named type would be more ceremony than help.

Two inputs show that the results hold. For a LoadMessage, the present code takes LOAD_MESSAGE from the first match and a map with the single entry chatMessageId from the second; the merged branch gives the same tag and the same one-entry map. For a ChatTitleChanged, the present code takes CHAT_TITLE_CHANGED and then falls through to the else for an empty map; the merged branch states that empty map directly. The keys chatMessageId, chatMessage and readDate have to stay exactly as spelled, because clients probably read them by name.

The one thing merging could disturb is branch order, since getPayload tests UpdatedMessage before ChatMarkedAsRead and the type match has them the other way round. That matters only if one event could be both, and the subtypes are presumably disjoint, so I keep the order of the type match. The random id is still generated per call, so converting the same event twice still gives unequal DTOs. The declared payload type remains Map<String, Any?>, so a null value under one of the keys is carried through as before.

The comment at the top of the file describes two separate matches and a fallback to an empty map, and both statements become false, so it has to change as well. The remark that only three subtypes carry data is still true and belongs with the merged match. A test worth having converts one event of every subtype and pins the tag together with the whole payload map, including the empty ones, while leaving the id out of the comparison because it is random.

@@ -1,9 +1,8 @@
 /*
  * Converts business-layer control events into a transport object holding a fresh random id, the
- * chat id, a type tag and a key-value payload. The type tag and the payload come from two separate
- * matches on the event's subtype. getControlMessageType's when has no else branch, so a new
- * ControlMessage subtype will not compile until it is mapped there. getPayload instead falls back
- * to an empty map for any subtype it does not list.
+ * chat id, a type tag and a key-value payload. The type tag and the payload come from one match on
+ * the event's subtype. getTypeAndPayload's when has no else branch, so a new ControlMessage subtype
+ * will not compile until both are given there.
  */
 package de.braretix.chat.application.model
 
@@ -43,37 +42,31 @@
      * are not equal.
      */
     fun ControlMessage.toControlMessageDto(): ControlMessageDto {
-      return ControlMessageDto(UUID.randomUUID(),
-        chatId,
-        getControlMessageType(this),
-        getPayload(this))
-    }
-
-    private fun getControlMessageType(message: ControlMessage): ControlMessageType {
-      return when (message) {
-        is AddedToChat -> ControlMessageType.ADDED_TO_CHAT
-        is RemovedFromChat -> ControlMessageType.REMOVED_FROM_CHAT
-        is LoadMessage -> ControlMessageType.LOAD_MESSAGE
-        is ChatMarkedAsRead -> ControlMessageType.CHAT_MARKED_AS_READ
-        is ChatMarkedAsUnread -> ControlMessageType.CHAT_MARKED_AS_UNREAD
-        is ChatSettingsChanged -> ControlMessageType.CHAT_SETTINGS_CHANGED
-        is ChatTitleChanged -> ControlMessageType.CHAT_TITLE_CHANGED
-        is ChatIconChanged -> ControlMessageType.CHAT_ICON_CHANGED
-        is ParticipantsUpdated -> ControlMessageType.PARTICIPANTS_UPDATED
-        is UpdatedMessage -> ControlMessageType.UPDATED_MESSAGE
-      }
+      val (type, payload) = getTypeAndPayload(this)
+      return ControlMessageDto(UUID.randomUUID(), chatId, type, payload)
     }
 
     /**
      * Only three subtypes carry data, each under a single key; for example, a LoadMessage yields a
      * map with one entry, chatMessageId, and all other subtypes get an empty map.
      */
-    private fun getPayload(message: ControlMessage): Map<String, Any?> {
+    private fun getTypeAndPayload(
+      message: ControlMessage,
+    ): Pair<ControlMessageType, Map<String, Any?>> {
       return when (message) {
-        is LoadMessage -> mapOf(Pair("chatMessageId", message.chatMessageId))
-        is UpdatedMessage -> mapOf(Pair("chatMessage", message.chatMessage))
-        is ChatMarkedAsRead -> mapOf(Pair("readDate", message.readDate))
-        else -> mapOf()
+        is AddedToChat -> ControlMessageType.ADDED_TO_CHAT to mapOf()
+        is RemovedFromChat -> ControlMessageType.REMOVED_FROM_CHAT to mapOf()
+        is LoadMessage ->
+          ControlMessageType.LOAD_MESSAGE to mapOf("chatMessageId" to message.chatMessageId)
+        is ChatMarkedAsRead ->
+          ControlMessageType.CHAT_MARKED_AS_READ to mapOf("readDate" to message.readDate)
+        is ChatMarkedAsUnread -> ControlMessageType.CHAT_MARKED_AS_UNREAD to mapOf()
+        is ChatSettingsChanged -> ControlMessageType.CHAT_SETTINGS_CHANGED to mapOf()
+        is ChatTitleChanged -> ControlMessageType.CHAT_TITLE_CHANGED to mapOf()
+        is ChatIconChanged -> ControlMessageType.CHAT_ICON_CHANGED to mapOf()
+        is ParticipantsUpdated -> ControlMessageType.PARTICIPANTS_UPDATED to mapOf()
+        is UpdatedMessage ->
+          ControlMessageType.UPDATED_MESSAGE to mapOf("chatMessage" to message.chatMessage)
       }
     }
 
